The codec only handles base64 in its padded form. Encoding always writes trailing '=' characters. Decoding silently drops the last one or two bytes when the input ends without padding. For example, a two-character unpadded string that stands for one byte decodes to an empty array, with no error.

Callers should be able to ask for unpadded output. Unpadded input should decode to the same bytes as its padded form. Padded encoding stays the default, so existing output and already-stored data keep working unchanged.

Today `encode` always sizes its output as `((length - 1) / 3 + 1) * 4` characters. It hands every block to `encodeBlock`, which writes `chars` alphabet characters and then fills the rest of the four-character group with '='. Padding is not optional anywhere on the encoding side. Many base64 producers leave the padding off, so the codec cannot produce their format.

The decoding side is where the real gap is. `decodeChars` collects values into `decodeBuffer` and calls `decodeBlock` in only two cases: when `blockOffset` passes 3, or when it meets a character carrying `padMarker`. Unpadded input ends with `blockOffset` at 2 or 3, and neither trigger fires. The loop just finishes, and the partial block is thrown away. Take an input of two alphabet characters that encode a single byte. The buffer holds two values, `outIndex` stays 0, and the method returns `emptyBytes`. The caller gets no exception, only missing data. The program decodes token fields and stored hashes through `decode`, so a truncated result there goes unnoticed.

For decoding I do not want a new switch. A trailing partial block of two or three characters can only mean one thing, so I decode it as if the padding were present. After the loop, if `blockOffset` is greater than 1, I fill the remaining slots of `decodeBuffer` with `padMarker` and call `decodeBlock` once. `decodeBlock` already reads `padMarker` in slot 2 as "one byte" and in slot 3 as "two bytes", so no new arithmetic is needed. Filling every remaining slot matters: the buffer is reused, and slot 2 or 3 may still hold a value from the previous block. Input that contains '=' still goes through the existing branch, which resets `blockOffset` to 0 and ends the loop, so the new tail step never runs twice.

A single leftover character carries only six bits, which is not a whole byte. Today it is dropped. I keep that behaviour rather than add a new exception that existing callers might trip over. The task is about accepting unpadded input, not about rejecting more input.

The output array `decoded` is sized as `length * 3 / 4`. I check that this is large enough for unpadded input. With 4k+2 characters it gives 3k+1 bytes, and with 4k+3 it gives 3k+2, which is exactly what the tail produces. Skipped characters only make the array larger. The final trimming copy then handles any surplus, as it does now.

For encoding, the existing one-argument `encode(byte[])` keeps its signature and its exact output and simply delegates to a new `encode(byte[], boolean pad)` with `pad` set to true. Nobody else calls `encodeBlock`, since it is private, so I can give it a `pad` parameter and skip the '=' loop when that parameter is false. I considered trimming the '=' characters off the finished string instead. That would mean building a longer array and copying it again, and the size of a partial block is already known when the array is allocated.

The array size depends on `length % 3`. With padding it stays as it is. Without padding and with a remainder r of 1 or 2, it becomes `length / 3 * 4 + r + 1`, because one byte needs two characters and two bytes need three. For one byte that gives 2 characters instead of 4, and for four bytes it gives 6 instead of 8. When the length is a multiple of three, both forms are identical.

Comments need to stay true. The sizing comment in `encode` now explains the unpadded case. The doc of `encodeBlock` says it always makes four characters, so it has to mention the optional padding. The doc of `decode` should say that padding is optional, since callers now depend on that.

Here are two examples. Encoding one byte: today it yields four characters ending in "==". With `pad` false it yields only the first two of those characters. Decoding that two-character string: today it gives an empty array; afterwards it gives the original single byte. A three-character unpadded string for two bytes goes from empty to two bytes. A six-character string for four bytes goes from three bytes to four.

Tests should pin down several things. Padded `encode` output must stay identical. Unpadded output must have lengths 2, 3 and 4 for one, two and three bytes. Decoding the padded and unpadded forms of random arrays of every length from 0 to 10 must give the same bytes. A buffer reused across a full block followed by a two-character tail must not leak stale values into the result.

@@ -40,16 +40,33 @@
     }
 
     /**
-     * Encode bytes to a base64 string.
+     * Encode bytes to a base64 string, padded with '=' to a multiple of 4
+     * characters.
      */
     public static String encode(byte[] bytes) {
+        return encode(bytes, true);
+    }
+
+    /**
+     * Encode bytes to a base64 string. When pad is false the trailing '='
+     * characters are left out, so the result length is not always a
+     * multiple of 4.
+     */
+    public static String encode(byte[] bytes, boolean pad) {
         int length = bytes.length;
         if (length == 0) {
             return "";
         }
 
-        // Encode 3 input bytes into 4 characters, rounding up as necessary.
-        char[] encoded = new char[((length - 1) / 3 + 1) * 4];
+        // Encode 3 input bytes into 4 characters, rounding up as necessary;
+        // without padding a partial block needs one character more than its
+        // byte count.
+        int remainder = length % 3;
+        int encodedLength = ((length - 1) / 3 + 1) * 4;
+        if (!pad && remainder != 0) {
+            encodedLength = length / 3 * 4 + remainder + 1;
+        }
+        char[] encoded = new char[encodedLength];
 
         int inIndex = 0;
         int outIndex = 0;
@@ -60,7 +77,7 @@
             nextBytes |= (bytes[inIndex++] & 0xFF) << 8;
             nextBytes |= (bytes[inIndex++] & 0xFF);
             Base64Codec.encodeBlock(nextBytes, encoded, outIndex,
-                    4);
+                    4, pad);
             outIndex += 4;
         }
 
@@ -72,13 +89,13 @@
         case 1:
             Base64Codec.encodeBlock(
                     (bytes[inIndex] & 0xFF) << 16, encoded,
-                    outIndex, 2);
+                    outIndex, 2, pad);
             break;
         case 2:
             Base64Codec.encodeBlock(
                     ((bytes[inIndex++] & 0xFF) << 16)
                             | ((bytes[inIndex] & 0xFF) << 8), encoded,
-                    outIndex, 3);
+                    outIndex, 3, pad);
             break;
         default:
             throw new RuntimeException(Integer.toString(tail));
@@ -88,7 +105,7 @@
     }
 
     /**
-     * Decode a base 64 string.
+     * Decode a base 64 string. The trailing '=' padding is optional.
      */
     public static byte[] decode(String in) throws IOException {
         return decodeChars(in.toCharArray());
@@ -135,6 +152,16 @@
             }
         }
 
+        // Input without '=' padding may end in a partial block of two or
+        // three characters; decode it as if the padding were present. A
+        // single leftover character holds no complete byte and is ignored.
+        if (blockOffset > 1) {
+            while (blockOffset < 4) {
+                decodeBuffer[blockOffset++] = Base64Codec.padMarker;
+            }
+            outIndex += decodeBlock(decodeBuffer, decoded, outIndex);
+        }
+
         if (outIndex == 0) {
             return emptyBytes;
         } else if (outIndex == decoded.length) {
@@ -181,10 +208,11 @@
     }
 
     /**
-     * Encode a full block to 4 characters
+     * Encode a block to the given number of characters, followed by '='
+     * up to 4 characters when pad is true
      */
     private static void encodeBlock(int decoded, char[] encoded,
-            int encodedOffset, int chars) {
+            int encodedOffset, int chars, boolean pad) {
         int outIndex = encodedOffset;
         int shift = 18;
 
@@ -194,6 +222,10 @@
             shift -= 6;
         }
 
+        if (!pad) {
+            return;
+        }
+
         // Add padding if less than 4 characters have been generated.
         for (int i = 4 - chars; i > 0; i--) {
             encoded[outIndex++] = '=';
